paintLevel paints no sprites at all, and skips the actor overlay too, whenever the visible rectangle reaches even partly past the sprite grid, for example near the world edge. It also crashes when no sprite grid was built. Sprites in the cells the view does overlap should still be drawn.

paintLevel turns the visible rectangle into a cell range. minCellX and minCellY round down, and maxCellX and maxCellY round up. If any bound falls outside spriteGrid, or a minimum is negative, the method returns at once. The backdrop has already been painted at that point, but every grid sprite is lost. Because it is a return and not a skip, the drawExtras loop over the actors never runs either. Take a 2×2 grid with cellSize 32 and a view of 0, 0, 64, 80. maxCellY is (80 + 31) / 32 = 3, which is more than 2, so nothing but the backdrop appears, even though all four cells are in view. There is a second failure. If components holds more than the backdrop but buildSpriteGrid was never called, cellSize is still 0. The division throws before the grid is touched, and the null spriteGrid would fail right after.

I want to clamp the range to the grid instead of rejecting it. minCellX and minCellY go up to at least 0, and maxCellX and maxCellY come down to at most the grid's length in each direction. The loops already stop when the minimum reaches the maximum, so a view that lies wholly outside the grid paints no grid sprites and needs no special case. I considered widening the early return to cover the missing-grid case. That would keep throwing away the actor overlay for no reason, so the whole grid section is simply skipped when spriteGrid is null or empty, or when cellSize is not positive.

Negative offsets need care. With cellSize 32 and visibleX -40, minCellX is -40 / 32 = -1, which clamps to 0. If visibleX + visibleWidth is negative too, maxCellX rounds to 0 or below, and nothing in the grid is drawn. Under the new lines, the 0, 0, 64, 80 example gives maxCellY = 2 and paints all four cells. A view that fits, such as 0, 0, 64, 64 on a 64×64 grid, gives exactly the same range as today. One difference a caller can notice is that drawExtras actors now appear even when the view runs past the grid.

The comment about an out-of-grid range has to be replaced, because the early return it describes goes away. A test should build a small grid and paint a view that runs past its bottom edge, then check that the grid sprites are still painted. It should also call paintLevel on a level whose sprite grid was never built and expect no exception.

@@ -117,7 +117,8 @@
 		if (this.components.size() > 0) {
 			((AnimatedSprite)this.components.get(0)).paintClipped(this.game.backGraphics, visibleX, visibleY, visibleWidth, visibleHeight);
 		}
-		if (this.components.size() > 1) {
+		// The grid section is skipped when no sprite grid has been built yet.
+		if (this.components.size() > 1 && this.spriteGrid != null && this.spriteGrid.length > 0 && this.cellSize > 0) {
 			minCellX = visibleX / this.cellSize;
 			minCellY = visibleY / this.cellSize;
 			// Adding one cell size less one rounds up to cover the partial cell. For example, with
@@ -125,11 +126,13 @@
 			// pixels 32 to 159.
 			maxCellX = (visibleX + visibleWidth + this.cellSize - 1) / this.cellSize;
 			maxCellY = (visibleY + visibleHeight + this.cellSize - 1) / this.cellSize;
-			// If the range falls outside the grid, no sprite after the backdrop is painted, but
-			// the backdrop has already been drawn.
-			if (maxCellX > this.spriteGrid.length || maxCellY > this.spriteGrid[0].length || minCellX > this.spriteGrid.length || minCellY > this.spriteGrid[0].length || minCellX < 0 || minCellY < 0) {
-				return;
-			}
+			// Clamp the range to the grid, so a view that runs past an edge still paints the
+			// sprites in the cells it shares with the grid. A view wholly outside the grid
+			// leaves an empty range and paints no sprite after the backdrop.
+			minCellX = Math.max(minCellX, 0);
+			minCellY = Math.max(minCellY, 0);
+			maxCellX = Math.min(maxCellX, this.spriteGrid.length);
+			maxCellY = Math.min(maxCellY, this.spriteGrid[0].length);
 			for (cellWidth = minCellX; cellWidth < maxCellX; cellWidth++) {
 				for (cellHeight = minCellY; cellHeight < maxCellY; cellHeight++) {
 					int spriteIndex = 0;
